When nine photos are already selected, asking for another one still opens the camera. The user takes and confirms a picture, and it is then dropped from the selection without a word. Nothing tells the user about the limit or how close they are to it.

With a full selection, the camera should stay closed and a short message should state the limit. After each photo that is added, a short message should say how many more can be added, or that the selection is now full. If a photo still cannot be kept when the camera returns, say so. The limit stays at nine.

The limit of nine is enforced in only one place, and it is the latest possible one. In onActivityResult, under request code 0, the path is added only if ImageSelection.pathCache.size() is below 9 and resultCode is RESULT_OK. If the size is already 9, the condition is false, the code falls through to break, and nothing is said. The person has framed, taken and confirmed a photo by then, so the work is wasted and the reason stays hidden.

The cause sits earlier. captureImage begins by building the ACTION_IMAGE_CAPTURE intent and never looks at how many paths are held. Its outcome is already settled at that point: if nine paths are held when it is called and nothing removes one while the camera is open, the result cannot be accepted. The first thing I want is a check at the top of captureImage that shows a notice and returns before any intent or file name is made.

Two inputs show the difference. With nine paths held, a call to captureImage today goes on to the camera, and a confirmed photo leaves the size at 9 with no message. With the new lines the same call shows 最多只能选择9张照片 and returns, so the camera does not open. With four paths held, a confirmed capture today makes the size 5 silently. With the new lines the size also becomes 5, and the user reads 还可以添加4张照片, because nine minus five is four.

The refusal alone would still let the limit come as a surprise, so I also want a word after each successful add. The count has to be taken after the path goes into the cache, otherwise it would be one too high. When the ninth photo goes in, the remaining number is 0, and a sentence offering zero more photos reads badly, so that case gets its own text, 已选满9张照片.

I keep the check in onActivityResult rather than trusting the earlier one. The cache is shared, so something else could fill it while the camera is in front, and the cap must hold whatever happened in between. Splitting the old combined condition gives that case a voice: a confirmed photo that meets a full cache is still not added, but the user is told so. A result other than RESULT_OK still adds nothing and shows nothing, which is right, since the user backed out on purpose.

An alternative is to hide or disable whatever leads to the camera once nine paths are held. That would belong to PublishedImageAdapter or PublishedItemClickListener, both of which are constructed with this activity. One of them may already do something of the kind, and that still has to be checked. Even so, captureImage is public and is the single point where a capture begins, so a check there protects every caller. Its signature stays as it is, and a caller that reaches it with room left gets the same camera launch as before.

The number nine would now matter in several spots and in the texts, so I give it one name, MAX_PHOTOS, and one helper that returns what is left. The helper uses Math.max with 0, so a cache that somehow holds more than nine paths still reads as full rather than as a negative count. Being above zero there means exactly the same as the present size() < 9, so which captures are accepted does not change. If other code has its own nine for picking existing images, which is probably so, it keeps working because the value is the same.

For the message itself I use a Toast. It needs no layout and does not interrupt anyone who is about to take the next photo, whereas a dialog would demand a tap after every capture. Toasts do queue up, though: someone tapping several times on a full selection would see the same text for a long while, and an old remaining count could outlive a newer one. So the activity remembers its latest notice and cancels it before showing the next.

The texts are Chinese literals in the class, in line with the Chinese comment already beside the limit. String resources would be the tidier home, but they would mean touching another file for four short sentences. The class comment at the top also needs a sentence, because it says that captureImage starts the camera without any condition, and that stops being true.

A test should pin the boundaries. With nine paths, captureImage starts no activity and shows the limit text; with eight, it still launches the camera. An RESULT_OK result at eight brings the size to nine and shows the full text, and one at nine leaves the size alone and says the photo was not added. A cancelled result at any size adds nothing and shows nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick or take photos. A grid adapter lists the images, and item taps and the submit
  * button are handled by listener objects built with this activity. captureImage starts the camera
  * writing to a timestamped file, and a successful capture adds that path to the shared
- * ImageSelection.pathCache, which is kept to at most nine entries. The grid is refreshed whenever
- * the activity resumes, for example after coming back from the camera.
+ * ImageSelection.pathCache, which is kept to at most nine entries. When it is full, captureImage
+ * shows a notice instead of starting the camera, and after each added capture the user is told how
+ * many more photos fit. The grid is refreshed whenever the activity resumes, for example after
+ * coming back from the camera.
  */
 package com.zendevik.activitys;
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendevik.R;
 import com.zendevik.bitmap.ImageSelection;
@@ -28,6 +31,12 @@
  * 
  */
 public class PublishedActivity extends Activity {
+
+	/** A capture is only added while ImageSelection.pathCache holds fewer paths than this. */
+	private static final int MAX_PHOTOS = 9;
+
+	/** The latest notice, kept so that a newer one can replace it; null until the first. */
+	private Toast notice;
 
 	GridView gridView;
 	PublishedImageAdapter imageAdapter;
@@ -68,7 +77,36 @@
 
 	}
 
+	/** Number of photos that can still be added; never negative. */
+	private int remainingPhotos() {
+		return Math.max(0, MAX_PHOTOS - ImageSelection.pathCache.size());
+	}
+
+	/** Tells the user how many photos can still be added, or that the selection is now full. */
+	private void showRemaining() {
+		int remaining = remainingPhotos();
+		if (remaining > 0) {
+			showNotice("还可以添加" + remaining + "张照片");
+		} else {
+			showNotice("已选满" + MAX_PHOTOS + "张照片");
+		}
+	}
+
+	/** Shows a short message in place of the previous one, so that notices do not queue up. */
+	private void showNotice(String message) {
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		notice.show();
+	}
+
 	public void captureImage() {
+		// A photo taken now could not be kept, so the camera is not opened at all.
+		if (remainingPhotos() == 0) {
+			showNotice("最多只能选择" + MAX_PHOTOS + "张照片");
+			return;
+		}
 		Intent capIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The name is the current time in milliseconds plus ".jpg", so each capture writes to a
 		// new file in the myimage folder of external storage.
@@ -88,8 +126,14 @@
 		switch (requestCode) {
 		case 0:
 			// 最多保留9张照片
-			if (ImageSelection.pathCache.size() < 9 && resultCode == RESULT_OK) {
-				ImageSelection.pathCache.add(capturedPath);
+			if (resultCode == RESULT_OK) {
+				// Checked again here, as the shared cache may have filled up in the meantime.
+				if (remainingPhotos() > 0) {
+					ImageSelection.pathCache.add(capturedPath);
+					showRemaining();
+				} else {
+					showNotice("已选满" + MAX_PHOTOS + "张照片，刚拍的照片未添加");
+				}
 			}
 
 			break;
